Several player requests break or misbehave on bad input instead of degrading gracefully. Paging the friend slider with a missing offset crashes with a NullPointerException, and a negative offset goes to the server as is. A name search sends any stray spaces around the name. Saving settings without a language crashes. Uploading a profile image from an empty path or a file that is gone still attempts the upload. Each of these should be handled: page from the start, search the clean name, skip the language, and refuse the upload by returning null.

Four methods have edge cases that come from their own inputs. Both friend-slider calls build the offset parameter with offset.toString(). The comment on GetSliderFriends admits that a null offset throws NullPointerException. A negative offset such as -20 is sent as "-20", a page position the server cannot mean. Right after the offset line, GetSliderFriendsByName puts name into "nm" exactly as received, so leading or trailing spaces from a search box become part of the search.

Item_PUT_Settings reads lang.getCode() and lang.getName() unconditionally, and its comment says lang must be non-null. A caller that has no language selected gets a crash instead of a settings update. Image_POST builds a File from filepath and goes straight to upload. With a null path the File constructor throws before the try block, so the exception escapes even though the method otherwise returns null on failure. With a path to a missing file, the failure is left to whatever upload does with it, which probably means a stack trace and a wasted request.

For paging I want one small private helper that turns the Integer into the offset string, returning "0" for null or negative values and offset.toString() otherwise. Both slider methods use it, so the rule lives in one place. Clamping to "0" beats throwing an IllegalArgumentException. The slider caller in the challenge screen probably passes a running counter, and starting over at the first page is the sensible recovery. Any offset of zero or more still produces the same string as today, so paging at offset 40 still sends "40".

For the search name I trim the value. A null name becomes an empty string, so the map never carries a null for "nm". A name with no surrounding spaces is sent unchanged. I leave an all-space name as an empty search instead of rejecting it, because the type is still "search" and deciding what an empty search returns is up to the server.

For the settings call, a null lang now leaves out both stng[lng] keys and still sends the notification flags, the sound setting, id and patch_set. Since patch_set is "true", the server probably leaves the stored language alone when the keys are missing. That matches what a caller with no language choice means better than a crash does. The method comment has to change, because it currently says lang must be non-null.

For the image upload, I return null before building the request when filepath is null or blank, or when the File is not a regular readable file. That fits the existing contract, where null already means the upload failed, so callers that check the result need no change. The catch block stays as it is for failures inside upload itself. The method comment gets a sentence describing the early null.

Two examples. GetSliderFriends with offset null throws today and with the helper sends type, limit "20" and offset "0". GetSliderFriendsByName with offset 20 and name "  quiz  " sends offset "20" and nm "  quiz  " today, and afterwards sends offset "20" and nm "quiz". Item_PUT_Settings with lang null throws today and afterwards sends six keys without stng[lng][code] and stng[lng][nm]. Image_POST with an empty filepath reaches upload with File("") today and afterwards returns null without a request.

Tests should check that the offset string is "0" for null and for -1 and "40" for 40, that "nm" is trimmed and never null, and that the settings map has no stng[lng] keys when lang is null but has both when it is set. They should also check that Image_POST returns null without calling upload for a null path, a blank path, a directory and a missing file, and still uploads an existing readable file. Existing callers that pass real offsets, names, languages and temp image paths keep getting the same requests.

@@ -70,26 +70,36 @@
 
     /**
      * Paging uses a fixed limit of "20" with the caller's offset, so the third page needs offset
-     * 40. A null offset throws NullPointerException on toString.
+     * 40. A null or negative offset is sent as "0", so the request starts at the first page.
      */
     public JSONObject GetSliderFriends(String userToken, String url, String type, Integer offset) {
         Map<String, Object> param = new HashMap<>();
         param.put("type", type);
         param.put("limit", "20");
-        param.put("offset", offset.toString());
-        return this.api.GETDataAPI(url, param, userToken);
+        param.put("offset", pageOffset(offset));
+        return this.api.GETDataAPI(url, param, userToken);
+    }
+
+    /**
+     * Turns a caller's offset into the offset parameter, sending "0" for null or negative values.
+     */
+    private String pageOffset(Integer offset) {
+        if (offset == null || offset < 0) {
+            return "0";
+        }
+        return offset.toString();
     }
 
     /**
      * Same paging as GetSliderFriends, but the type is fixed to "search" and the name is sent
-     * under "nm".
+     * under "nm". The name is trimmed, and a null name is sent as an empty name.
      */
     public JSONObject GetSliderFriendsByName(String userToken, String url, Integer offset, String name) {
         Map<String, Object> param = new HashMap<>();
         param.put("type", "search");
         param.put("limit", "20");
-        param.put("offset", offset.toString());
-        param.put("nm", name);
+        param.put("offset", pageOffset(offset));
+        param.put("nm", name == null ? "" : name.trim());
         return this.api.GETDataAPI(url, param, userToken);
     }
 
@@ -140,8 +150,8 @@
     }
 
     /**
-     * lang must be non-null, because its code and name are read into stng[lng]. The three
-     * notification flags and the sound setting are passed through as given.
+     * The three notification flags and the sound setting are passed through as given. When lang
+     * is null the stng[lng] keys are left out, so no language is sent.
      */
     public JSONObject Item_PUT_Settings(String userToken, String url, String id, String someone, String update, String accept, String sound, Languages lang) {
         Map<String, Object> param = new HashMap<>();
@@ -150,18 +160,27 @@
         param.put("stng[ntf][acpcl]", someone);
         param.put("stng[ntf][gmupd]", update);
         param.put("stng[ntf][acpycl]", accept);
-        param.put("stng[lng][code]", lang.getCode());
-        param.put("stng[lng][nm]", lang.getName());
+        if (lang != null) {
+            param.put("stng[lng][code]", lang.getCode());
+            param.put("stng[lng][nm]", lang.getName());
+        }
         param.put("stng[snd]", sound);
         return this.api.PUTDataAPI(url, param, userToken);
     }
 
     /**
-     * If upload throws, the stack trace is printed and null is returned, because object is still
-     * null at that point.
+     * Returns null without uploading when filepath is null or empty or does not name a readable
+     * file. If upload throws, the stack trace is printed and null is returned, because object is
+     * still null at that point.
      */
     public JSONObject Image_POST(String userToken, String url, String filepath) {
+        if (filepath == null || filepath.trim().isEmpty()) {
+            return null;
+        }
         File file = new File(filepath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
         HashMap<String, String> param = new HashMap<>();
         JSONObject object = null;
         try {
